A linked server stores its id, display name and owner, but nothing records when the link was made. An admin looking at a linked server cannot tell whether the link is from yesterday or from months ago, for example to judge whether a secret is old or which of several relinks is current. The link should remember the moment it was made, keep it when the name or owner is renamed, forget it when the link is cleared, and report it as unknown for servers linked before this existed, so that existing installs keep working untouched.

Today the link state is three things read from link.yml (server-id, name, owner) plus the secret from server-secret.txt. `save` builds a brand-new YamlConfiguration with exactly those three keys, `rename` reloads the file and overwrites name and owner, and `clear` nulls the id and secret and deletes both files. Nowhere is a time recorded, so after a link the only trace of when it happened is, at best, the file's modification time, and `rename` rewrites the file anyway, so even that is lost.

What I want is a fourth piece of link metadata: the instant the link was made. It is written by `save`, since that is the only method that establishes a link (the linking command calls `Link.newSecret()` and then `link.save(...)`). It should be readable through an accessor next to `serverId()`, `name()` and `owner()`, so the status command or the startup log line can show it later. I am not touching those callers here; the accessor is purely additive.

The storage format is the first real decision. The obvious choice is an ISO-8601 string from `Instant.toString()`, but YAML has an implicit timestamp type, and a hand-edited, unquoted value could come back as something other than a String. What `getString` would then hand me is something I would have to check rather than assume. A plain number avoids that entirely: `cfg.getLong("linked-at", 0L)` returns the default for anything that is missing or not numeric, so there is no parsing exception path at all. I store whole epoch seconds, because that is precise enough for "when was this linked" and stays a readable integer in the file.

Backwards compatibility is the main constraint. Every existing link.yml lacks the key, and those servers must still come up linked exactly as before. With the default of 0 and a `since > 0` check, an old file gives a null `linkedAt`, and `linked()` does not look at the new field at all. It still returns `serverId != null && secret != null`, so no caller of `linked()` changes behaviour. The new key is only added, never required, and nothing the server side receives changes: the check-in and report bodies still send only the id and secret.

Bounds matter for the number. `Instant.ofEpochSecond` throws a DateTimeException past `Instant.MAX`, and `load` runs from the constructor, so a corrupt or absurd value must not stop the plugin from constructing its link. I therefore accept only `since > 0 && since <= Instant.MAX.getEpochSecond()` and treat anything else as unknown. Zero and negative numbers count as unknown too. A pre-1970 link time is meaningless here, and 0 is my "absent" marker anyway.

The time should only exist alongside a link. `load` already nulls `serverId` when the secret is missing or empty, on the grounds that an id without a secret cannot authenticate. I add one line after that: if `serverId` is null for any reason, whether the secret is gone or the file never had an id, `linkedAt` is nulled as well. That way a leftover `linked-at` in a half-deleted setup never reports a link time for a server that `linked()` says is unlinked.

In `save` I take the current time once, truncated to whole seconds with `Instant.ofEpochSecond(Instant.now().getEpochSecond())`. The truncation is deliberate: the in-memory value then equals exactly what a later `load` would read back from the file. Without it, `linkedAt()` right after `save` would carry nanoseconds that disappear after a restart, and a test comparing the two would be flaky. The value goes into the config with `cfg.set("linked-at", ...)` before `cfg.save(file)`, and the field is assigned together with the others after both files are written. That keeps the existing promise in the comment that an IOException leaves the live copy untouched.

`rename` needs no code change. It already reloads link.yml and only sets name and owner, so `linked-at` survives a rename the same way `server-id` does. I only widen its comment to name the link time, so nobody later "simplifies" rename into a fresh YamlConfiguration and silently drops it. `clear` nulls `linkedAt` next to `serverId` and `secret`, before the deletes, so a failing delete still leaves the in-memory state consistently unlinked. Name and owner still stay in memory as the comment says, and that stays true.

I considered keeping the original link time when `save` is called again with the same server id, treating it as "re-saved" rather than "re-linked". But `save` always receives a fresh secret from the linking path, and a new secret is a new link as far as authentication goes, so recording the new moment is the honest answer. That also keeps `save` free of a read of the old file, which would add a failure mode to a method whose current contract is simple.

I also considered storing the time in a separate file, like the secret. There is no reason for that. The secret lives apart only so it can be locked down to owner-only permissions, and a timestamp is no more sensitive than the server name sitting next to it in link.yml.

A concrete case: a link.yml containing `server-id`, `name: Lobby`, `owner: alex` and `linked-at: 1717243200`, with a non-empty secret file. Today that loads as linked, and there is nothing to ask about timing. With the new lines it still loads as linked, and `linkedAt()` returns 2024-06-01T12:00:00Z. The same file without the `linked-at` line loads as linked today and afterwards alike, with `linkedAt()` returning null. If the secret file is deleted, today `serverId` becomes null and `linked()` is false. Now `linkedAt()` is also null even though the key is still in the YAML. A value of `linked-at: banana` or `linked-at: -5` reads as 0 or fails the positive check and gives null, with no exception from the constructor.

For tests I want several cases pinned down. First, a `save` followed by constructing a new Link on the same folder must give a `linkedAt()` equal to the one held right after `save`, which is where the second truncation earns its keep. A `rename` must leave `linkedAt()` unchanged both in memory and after reloading from disk. A `clear` must null it. A file without the key, one with a non-numeric value, one with zero and one with Long.MAX_VALUE must all load linked, given a secret, with `linkedAt()` null and no thrown exception. A file with a valid `linked-at` but no secret must report neither a link nor a link time.

The class-level comment describing what link.yml holds also needs to mention the new key, and the accessor gets a short doc saying when it is null. Those, plus the import of java.time.Instant, the field, the read in `load`, the write in `save` and the reset in `clear`, make up the whole change. Nothing else in the file needs to move.

@@ -9,13 +9,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.HexFormat;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Who this server is, stored in two files:
- *  - link.yml          → server id, name, owner
+ *  - link.yml          → server id, name, owner, and when the link was made
  *  - server-secret.txt → the secret
  */
 public final class Link {
@@ -27,6 +28,7 @@
     private volatile String name;
     private volatile String owner;
     private volatile String secret;
+    private volatile Instant linkedAt;
 
     public Link(File dataFolder) {
         this.file = new File(dataFolder, "link.yml");
@@ -40,6 +42,12 @@
         this.serverId = cfg.getString("server-id");
         this.name = cfg.getString("name", "this server");
         this.owner = cfg.getString("owner", "?");
+        // Stored as whole epoch seconds. Files written before the key existed, and any value that
+        // is missing, not a number, not positive or beyond what an Instant can hold, leave the
+        // link time unknown instead of failing the load.
+        long since = cfg.getLong("linked-at", 0L);
+        this.linkedAt = since > 0 && since <= Instant.MAX.getEpochSecond()
+                ? Instant.ofEpochSecond(since) : null;
 
         try {
             // A missing file or a read error leaves the secret null. Surrounding whitespace and a
@@ -52,6 +60,8 @@
 
         // A server id without a local secret can't authenticate — treat as unlinked.
         if (this.secret == null || this.secret.isEmpty()) this.serverId = null;
+        // A link time only means something while there is a link to go with it.
+        if (this.serverId == null) this.linkedAt = null;
     }
 
     /** True when both a server id and a secret are stored. */
@@ -65,6 +75,12 @@
     public String name() { return name; }
     public String owner() { return owner; }
     public String secret() { return secret; }
+
+    /**
+     * When this server was linked, to the second. Null when it is not linked, or when the link was
+     * saved before the link time was recorded.
+     */
+    public Instant linkedAt() { return linkedAt; }
 
     /**
      * Make a fresh random secret and its SHA-256 hash, both as hex.
@@ -85,7 +101,10 @@
         }
     }
 
-    /** Persist the secret (owner-only where POSIX allows) and the link info, then update the live copy. */
+    /**
+     * Persist the secret (owner-only where POSIX allows) and the link info, stamped with the
+     * current time as the link time, then update the live copy.
+     */
     public synchronized void save(String serverId, String name, String owner, String secret) throws IOException {
         // Both files are written before any field changes, so an IOException here leaves the live
         // copy as it was.
@@ -101,12 +120,16 @@
         cfg.set("server-id", serverId);
         cfg.set("name", name);
         cfg.set("owner", owner);
+        // Truncated to whole seconds so the live copy matches what a later load reads back.
+        Instant since = Instant.ofEpochSecond(Instant.now().getEpochSecond());
+        cfg.set("linked-at", since.getEpochSecond());
         cfg.save(file);
 
         this.serverId = serverId;
         this.name = name;
         this.owner = owner;
         this.secret = secret;
+        this.linkedAt = since;
     }
 
     /** Update only the display name and owner. */
@@ -115,7 +138,7 @@
         if (newName.equals(this.name) && newOwner.equals(this.owner)) return;
         this.name = newName;
         this.owner = newOwner;
-        // The file is reloaded so server-id and any other keys survive. The in-memory name and
+        // The file is reloaded so server-id, linked-at and any other keys survive. The in-memory name and
         // owner change even if saving fails.
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         cfg.set("name", newName);
@@ -129,6 +152,7 @@
         // even if a delete throws. Name and owner stay in memory.
         this.serverId = null;
         this.secret = null;
+        this.linkedAt = null;
         Files.deleteIfExists(secretFile);
         Files.deleteIfExists(file.toPath());
     }
